Tracking numbers entered when shipping an order are checked only for being non-empty. The same number can be added twice, and a typed number keeps stray leading or trailing spaces. A scanned QR code that is not a tracking number, such as a link, goes straight into the dialog. Editing a row and submitting bad input overwrites the row even though the edit is rejected, so cancelling afterwards leaves the row blank or wrong.

Entries should be trimmed and limited to letters and digits. Duplicates should be refused. A rejected edit should leave the row untouched, so the seller never ships with bad or repeated numbers.

Today the dialog's positive button handler in showDialog writes name and code straight onto the OrderForm.Express row, and only then calls check(name, code). The comment above those lines says so: the values are stored before validation, and only the decision to add a new row waits for check. check itself only tests TextUtils.isEmpty on the name and then on the code. Nothing looks at what the code contains, nor at the rows that already sit in the adapter.

That leaves three gaps, all about the quality of the tracking numbers the seller sends. First, nothing stops the same number from being added twice. ExpressAdapter.getExpress only drops rows with an empty expressCode, so both copies go into the ShipRequestBody. Second, input is taken verbatim. " SF123 " is stored with its spaces, and a number that differs from an existing one only by a trailing space would not even look like a duplicate. Third, onActivityResult passes whatever string the scanner returns under "qr_scan_result" to mDialog.setCode. The scanner reads QR codes, so a link or any other text lands in the code field as if it were a tracking number.

Because of the write-before-validate order, there is a fourth, quieter problem when editing. Say a row holds "SF1" and the seller opens it, clears the code and presses confirm. check shows "请填写快递单号" and the dialog stays open, but express.expressCode is already "". If the seller then backs out of the dialog, the row is blank. getExpress will silently leave it out of the shipment. A rejected edit should change nothing.

I want one validation path that handles all of this. The handler first trims name and code with a small null-safe helper; I can't be sure the dialog never hands back null, so the helper returns null for null. check then runs on the trimmed values, and only if it passes are the fields written to the row. For a new row that makes no visible difference, because the row is not in the list until check passes. For an edited row it means a rejection leaves the old values in place. The comment above those lines becomes false, so it is rewritten to say the row changes only when check passes.

check grows two conditions after the emptiness tests and keeps the same nested if/else shape and the one-toast-per-attempt rule. The code must match a letters-and-digits pattern, held in a constant, or the toast "快递单号只能包含字母和数字" appears. It must not already be used by another row, or the toast "该快递单号已添加" appears. Name is still checked first and code second, so the order of messages for empty input stays as it is. The doc comment on check is widened to list the new order of checks.

The duplicate search belongs in ExpressAdapter, next to getExpress, since it walks the same data list with getItem. It takes the code and a row to skip and compares with equalsIgnoreCase. A typed "sf123" and a scanned "SF123" name the same parcel, and I would rather refuse the second than ship both. The row to skip is matched by identity (!=), not by equals. When editing, the row being edited must not count as its own duplicate, or confirming an edit without changing the number would fail. I don't know how OrderForm.Express defines equals; two distinct rows holding the same values are exactly what identity must tell apart. For a new row I pass the new Express object too. It is not in the list yet, so skipping it is harmless, and it saves a branch on isEdit.

The blank row seeded in initView has a null expressCode. equalsIgnoreCase(null) returns false, so that row never counts as a duplicate. Rows restored from saved state were validated when they were entered, so they need no special treatment.

For scanning, I considered leaving everything to the confirm button, since check will reject a link anyway. But putting a URL into the field and then telling the user it has bad characters is a worse experience than refusing the scan outright. So in onActivityResult the scanned string is trimmed and, inside the existing mDialog != null branch, is passed to setCode only if it is non-empty and matches the pattern. Otherwise the toast "未识别到有效的快递单号" appears and the dialog keeps whatever was there. Keeping the test inside that branch means a recreated screen, which has lost its dialog, still quietly ignores the scan as it does today. I do not check for duplicates at scan time. The confirm button does that with the right row excluded, and a second check here would only repeat that toast.

I chose a pattern of letters and digits only, with no hyphens or spaces. Common carrier numbers are plain alphanumerics, and the strict rule is what keeps scanned links out. If some carrier turns out to use separators, the rule lives in one constant and one helper, isValidExpressCode, which both check and onActivityResult use, so widening it is a one-line change.

I thought about de-duplicating quietly in getExpress instead, dropping repeats just before the request. That would hide the mistake rather than tell the seller, and the adapter list shown on screen would disagree with what is sent. Refusing at entry keeps the list and the request the same.

Some examples. Adding " SF1234567890 " today stores the spaces and sends them. Under the new lines the row holds "SF1234567890". With that row present, adding "sf1234567890" today produces a second row and both are sent. Now the dialog stays open with "该快递单号已添加". Scanning a QR code that yields a link today fills the code field with it. Now the field is left alone and a toast appears. Editing the "SF1" row and confirming with "SF1" unchanged passes, because the row itself is skipped.

A test should pin down these cases. Trimming happens before storage. A case-only duplicate is refused. Re-confirming an unchanged edit succeeds. A failed edit followed by cancel leaves the original name and code. A non-alphanumeric scan result never reaches setCode. The blank seed row never blocks a new entry.

Nothing a caller sees changes. ClickHandler and DataHandler keep their members, the ORDER_CODE result and the saved EXPRESS_LIST are untouched, and the ship request still carries getExpress. Only its contents are now cleaner.

@@ -53,6 +53,8 @@
     private ExpressDialog mDialog;
     private ListView mListView;
     private DataHandler data;
+    // 快递单号只允许字母和数字
+    private static final String EXPRESS_CODE_PATTERN = "[A-Za-z0-9]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,11 +198,13 @@
 
             @Override
             protected void onClickPositive(Dialog dialog, String name, String code) {
-                // The values are stored on the row before validation. A new row is added to the
-                // list only when check passes.
-                express.expressName = name;
-                express.expressCode = code;
-                if (check(name, code)) {
+                // Spaces around the input are dropped. The row is changed only when check passes,
+                // so a rejected edit leaves the row as it was, and a new row is added only then.
+                String expressName = trimInput(name);
+                String expressCode = trimInput(code);
+                if (check(expressName, expressCode, express)) {
+                    express.expressName = expressName;
+                    express.expressCode = expressCode;
                     dialog.dismiss();
                     if (!isEdit) {
                         adapter.getDataList().add(express);
@@ -223,15 +227,21 @@
 
 
     /**
-     * Checks name before code, so at most one toast appears per attempt.
+     * Checks name, then code, then the code's characters, then whether another row already has
+     * the code, so at most one toast appears per attempt. The row being entered is skipped in the
+     * duplicate search, so confirming an unchanged edit passes.
      */
-    private boolean check(String name, String code) {
+    private boolean check(String name, String code, OrderForm.Express editing) {
         boolean flag = false;
         if (TextUtils.isEmpty(name)) {
             showToast("请填写快递公司");
         } else {
             if (TextUtils.isEmpty(code)) {
                 showToast("请填写快递单号");
+            } else if (!isValidExpressCode(code)) {
+                showToast("快递单号只能包含字母和数字");
+            } else if (adapter.containsCode(code, editing)) {
+                showToast("该快递单号已添加");
             } else {
                 flag = true;
             }
@@ -239,6 +249,14 @@
         return flag;
 
 
+    }
+
+    private static boolean isValidExpressCode(String code) {
+        return code.matches(EXPRESS_CODE_PATTERN);
+    }
+
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -307,9 +325,14 @@
         // Here data is the result Intent, not the DataHandler field. 107 is the request code used
         // when launching the scanner in getMessage.
         if (requestCode == 107 && resultCode == RESULT_OK) {
-            String code = data.getStringExtra("qr_scan_result");
+            String code = trimInput(data.getStringExtra("qr_scan_result"));
             if (mDialog != null) { // a recreated screen has lost the dialog the scan was for
-                mDialog.setCode(code);
+                // A scanned QR code that is not a tracking number is not put into the dialog.
+                if (TextUtils.isEmpty(code) || !isValidExpressCode(code)) {
+                    showToast("未识别到有效的快递单号");
+                } else {
+                    mDialog.setCode(code);
+                }
             }
 
         }
@@ -366,5 +389,21 @@
             }
             return list;
         }
+
+        /**
+         * Tells whether a row other than exclude already has this expressCode. Letter case is
+         * ignored, as typed and scanned codes may differ only in case. exclude is matched by
+         * identity, so another row with equal values still counts.
+         */
+        public boolean containsCode(String code, OrderForm.Express exclude) {
+            for (int i = 0; i < getDataList().size(); i++) {
+                OrderForm.Express express = getItem(i);
+
+                if (express != exclude && code.equalsIgnoreCase(express.expressCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
